The ID form loses everything the user has already made as soon as the activity is recreated. This happens on a screen rotation, or when the system kills the app in the background and restores it. After that, the photo and signature previews are blank and the next screen gets no photo or signature. The files stay on disk, but nothing points to them any more. The position returned by the capture screens also falls back to the one from the launching intent. The form should come back exactly as it was: same photo, same signature, same position, previews shown again.

Today the activity keeps its whole state in plain fields. `path` and `signimg` hold the file paths of the photo and the signature, and `pos` holds the position. `onCreate` always starts from scratch. It reads `pos` from the launching intent with `getIntExtra("pos", 0)` and leaves `path` and `signimg` at null. Those fields are only filled in `onActivityResult`, when Captureimg answers request 1 or Signature_Activity answers request 2. The previews `iv8` and `iv11` are set at the same moment, straight from `BitmapFactory.decodeFile`.

Nothing writes these fields into the saved instance state. A recreation after rotation, or a restore after process death, therefore runs `onCreate` on a fresh object and simply forgets them. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored.

Here is a concrete case. The activity is launched with pos 3. The user captures a photo, and Captureimg returns pa = "/storage/emulated/0/x/img1.jpg" with pos 4. The user then draws a signature, and Signature_Activity returns path = the same file, signimg = "/storage/emulated/0/x/sign1.png" and pos 5. Then the user rotates the phone. The new instance has pos 3, because the launching intent is unchanged, and path and signimg are null. Both previews are empty. Tapping ibtn1 or ibtn6 sends pa = null and signimg = null to Fbi_id. Both image files still exist, but the form no longer knows about them. The delete buttons `iv9` and `iv10` do nothing, because their guards see null.

With the fix, the same rotation gives a new instance with path = ".../img1.jpg", signimg = ".../sign1.png" and pos 5. Both previews are decoded again from those files. The next screen receives exactly what it would have received before the rotation.

I will save only the two strings and the int, not the bitmaps. Bitmaps in a Bundle are costly and can blow the transaction size limit. The files are the real source of truth anyway. This is also how the rest of the activity already works: it passes paths between screens and decodes them where they are shown. So `onSaveInstanceState` will put `path`, `signimg` and `pos` under three private keys. `onCreate` will read them back when `savedInstanceState` is non-null and redraw both previews.

The restore has to come after the views are looked up, because it needs `iv8` and `iv11`. It also has to come after the intent read of `pos`, so the saved value wins. I will read `pos` with the intent value as the default. If the key is somehow absent, the behaviour is then exactly today's.

The decode-and-show step will now exist in three places: both branches of `onActivityResult` and the restore. So I will pull it into one small private helper that takes the preview view and the file path. For a null path it clears the view with `setImageDrawable(null)`, the same call the delete and clear handlers use. Otherwise it calls `setImageBitmap(BitmapFactory.decodeFile(...))` as before. `decodeFile` already returns null for a missing or unreadable file, so behaviour does not change. A reply that carries no path, or a file that has since vanished, still leaves the preview blank, as the existing comment in `onActivityResult` says. The literal that ly2 sends under pa when there is no photo may come back from the signature screen as `path`. It decodes to nothing as well, so that case also stays as it is today.

I also considered persisting the paths more durably, for example in shared preferences. That would make an old photo reappear the next time the form is opened fresh from Carditem_Activity. That is a different feature and arguably wrong, since a new launch is meant to start empty. The instance-state bundle has exactly the right lifetime: it survives rotation and process death, and it is dropped when the user finishes the activity with `iv1` or Back.

The keys are internal to this activity. They are not extras, so nothing else needs to know them. They are not shared with Captureimg, Signature_Activity or Fbi_id, and the extras those screens exchange ("pa", "path", "signimg", "pos") stay exactly as they are. The launch from Carditem_Activity and the test helper that builds the form with position 3 keep working unchanged, because a first launch has no saved state and follows today's path.

I will not save `id`, the marker that tells `onAdClosed` to continue to Fbi_id. The interstitial and its listener are rebuilt in `loadAd` on every `onCreate`. A close event from the old ad object would not reach the new instance's listener anyway, so restoring `id` would buy nothing.

Some comments need to follow the change. The field comment on `pos` currently says it comes from the intent and is replaced by the capture screens. It should also say that it comes back from saved state. The class header should mention that the collected paths survive recreation. The comment in `onActivityResult` about `decodeFile` returning null stays true, because the helper keeps that path.

A test should start the activity with pos 3 and deliver a request-1 result with a real temporary image file and pos 4. It should then recreate the activity and check three things: pressing the button sends that file as pa, the photo preview has a drawable, and a later signature launch carries pos 4. A second case should recreate the activity without any result and check that path and signimg are still null and pos is still 3. This confirms that a fresh launch behaves exactly as before.

@@ -3,7 +3,9 @@
  * comes from Captureimg (request 1) and the signature from Signature_Activity (request 2).
  * onActivityResult stores the returned paths in path and signimg and shows them in iv8 and iv11.
  * Both results also update pos, which is forwarded to each capture screen. One launch button waits
- * for an interstitial ad to close first, using id to remember the request.
+ * for an interstitial ad to close first, using id to remember the request. The two paths and pos
+ * are kept in the saved instance state, so a rotation or process restart brings back both
+ * previews instead of an empty form.
  */
 package com.syvirel.fakeidmaker;
 
@@ -48,13 +50,20 @@
     private InterstitialAd interstitial;
     /**
      * Position from the launching intent, forwarded to both capture screens and replaced by the
-     * value each of them returns.
+     * value each of them returns. After a recreation the saved value is used instead of the
+     * intent's.
      */
     int pos;
     /**
      * Set only by ibtn6, so onAdClosed knows to continue to Fbi_id.
      */
     private int id;
+    /**
+     * Keys under which path, signimg and pos survive the activity being recreated.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_SIGNIMG = "state_signimg";
+    private static final String STATE_POS = "state_pos";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +82,16 @@
         iv9 = (ImageView) findViewById(R.id.imageView9);
         iv10 = (ImageView) findViewById(R.id.imageView10);
         iv11 = (ImageView) findViewById(R.id.imageView11);
+
+        // After a rotation or process restart, take back the images already made instead of
+        // starting over with the intent's pos and blank previews.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH);
+            signimg = savedInstanceState.getString(STATE_SIGNIMG);
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+            showPreview(iv8, path);
+            showPreview(iv11, signimg);
+        }
 
 
  //*****Next Activity methode *******/
@@ -282,7 +301,7 @@
         // nothing. decodeFile returns null for an unreadable file, leaving iv8 blank.
         if ((requestCode == 1) && (resultCode == RESULT_OK)) {
             path = data.getStringExtra("pa");
-            iv8.setImageBitmap(BitmapFactory.decodeFile(path));
+            showPreview(iv8, path);
             pos = data.getIntExtra("pos", 0);
 
 
@@ -295,7 +314,7 @@
              pos = data.getIntExtra("pos", 0);
              path = data.getStringExtra("path");
              signimg = data.getStringExtra("signimg");
-             iv11.setImageBitmap(BitmapFactory.decodeFile(signimg));
+             showPreview(iv11, signimg);
 
          }
 
@@ -303,6 +322,27 @@
 
 
 
+    }
+
+   @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept, not the bitmaps; onCreate decodes the files again.
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_SIGNIMG, signimg);
+        outState.putInt(STATE_POS, pos);
+    }
+
+    /**
+     * Shows the image stored at file in the given preview, or blanks the preview when there is
+     * no file or it cannot be decoded.
+     */
+    private void showPreview(ImageView preview, String file) {
+        if (file == null) {
+            preview.setImageDrawable(null);
+        } else {
+            preview.setImageBitmap(BitmapFactory.decodeFile(file));
+        }
     }
 
    @Override
